The daily bonus wheel only ever spins after someone presses the start button. A caller that wants to present the bonus hands-free, for example as part of a login sequence, has no way to ask for that, so the popup sits there until it is touched.

Let whoever opens the daily bonus request that the wheel start by itself shortly after it has moved into place. Both buttons should keep working until then: pressing start spins at once, and pressing skip prevents the automatic start. Anyone who does not ask for this must get today's behaviour.

The spin has exactly one trigger today. In onClick, the BUTTON_START branch calls startSpinning on the animation, disables both buttons and hides the skip button. When the wheel reports EVENT_IN_TRANSITION_COMPLETE, onAnimEvent only makes the start button visible. From that moment on, nothing in this branch moves things forward; the state waits for a click. That is right for a player who wants to press the button, but it leaves no room for a hands-free presentation.

The state already receives an Object as entry data in onEnter and hands it to the superclass. In the lines around the reset of _showCollectAtConfirmation it is not used for anything else. That makes it the natural channel for the request: whoever pushes the state decides per entry, and the constructor that ComponentApp calls keeps its signature. A constructor argument would fix the choice for the lifetime of the state object, which is the wrong lifetime for something that depends on how the popup is being opened.

For the value itself I want a small public enum, StartMode, with MANUAL and AUTOMATIC. A bare Boolean would be shorter, and the neighbouring helper for the confirmation does pass a boolean that way, but a Boolean says nothing at the call site and could collide with some entry data that is already being passed. An identity comparison with StartMode.AUTOMATIC can only succeed for a caller that deliberately chose it. Null, an unrelated object and StartMode.MANUAL all end up in the present behaviour.

The request has to be remembered between onEnter and the animation event, so I keep it in a field, _autoSpinPending. It is assigned on every entry rather than only set when the request is present, for the same reason _showCollectAtConfirmation is reset there: an earlier run must not leak into the next one. It also doubles as the record of whether the automatic start is still wanted. Starting the spin clears it, and so does skipping, which means I need no second flag for what the user did.

The right moment to act is EVENT_IN_TRANSITION_COMPLETE, because the wheel is then in place. Spinning in onEnter would be too early. I also do not want to spin at the very instant of the event: the start path hides the skip button, so an immediate spin would cut off the last chance to skip just as the wheel settles. A short pause solves that. The scheduler's runDelayed is already used in this class with an owner, a Runnable and a long, so I use it the same way with a named constant of 1000. The unit is probably milliseconds; that should be confirmed against the scheduler before the length of the pause is taken as final.

During the pause the start button still becomes visible, as it does now. Hiding it in the automatic case would take away the option to spin sooner and would add another visibility rule to keep in step. If the user does press start in that time, the pending flag is cleared and the delayed runnable finds nothing to do, so startSpinning is not called a second time for the same wheel.

The delayed runnable needs one more condition. The state could be left during the pause and entered again, automatically, before the old runnable fires. The flag would then be true again, but for a different run, and the stale runnable would spin the new wheel too early. I therefore capture the animation when scheduling and compare it with the current _animation when the runnable executes. A run that has ended no longer has the same reference, so its runnable does nothing. This relies only on the reference and does not assume that the scheduler offers a way to cancel.

Because the automatic path must do exactly what the button does, I move the body of the start branch into a private startSpin method and call it from both places. Duplicating the four calls would invite a later change to one path that misses the other, for instance a skip button that stays visible during an automatic spin. The order inside stays as it is: the wheel starts first, then both buttons are disabled and the skip button is hidden.

Take an entry with null. Today the in-transition event shows the start button and the wheel waits. With the new condition, null == StartMode.AUTOMATIC is false, the event schedules nothing, and the result is the same. Now take StartMode.AUTOMATIC. Under the present code that object changes nothing in the event branch and the wheel still waits for a click. Under the new code the flag is true, the event shows the start button and schedules the runnable, and after a delay of 1000 the wheel starts spinning with both buttons disabled.

If skip is pressed on such an automatic entry before the event arrives, the flag is already false and nothing is scheduled. If it is pressed during the pause, the runnable is scheduled but sees the cleared flag and returns. Either way the skip handling proceeds as it does today. The automatic start deliberately leaves _showCollectAtConfirmation alone, since it replaces only the press on start and is not a skip; the confirmation is still told to show its collect button.

A test should pin down four cases: an entry without a request never starts by itself; an automatic entry spins once without a click; a click on start during the pause results in a single startSpinning call; and a skip during the pause results in none. A fifth, leaving and re-entering within the pause, would guard the identity check. The existing job test waits for the start button and clicks it, which remains valid as long as its entry does not ask for the automatic mode.

Two things lie outside this state. The superclass receives the entry data too, and I expect it to pass over an object it does not recognise, but that still has to be checked. And no existing caller is switched over here: the new mode stays unused until one passes it. The class comment should mention the option, since that is where someone opening this popup will probably look first.

@@ -6,6 +6,8 @@
  * wheel stops, the bonus is collected through the model and the confirmation is pushed; on
  * resuming from it the out-transition runs, and its completion ends this state. Whether the user
  * skipped is kept in _showCollectAtConfirmation and passed on as the confirmation's entry data.
+ * Entering with StartMode.AUTOMATIC makes the wheel start by itself shortly after it is in place;
+ * with any other entry data it waits for the start button.
  */
 package com.ixledor.gta.app.states;
 
@@ -34,6 +36,26 @@
     public static final int BUTTON_SKIP = Tag.getNext();
 
     /**
+     * Optional entry data that says who starts the wheel. Any other entry data, including null,
+     * counts as MANUAL.
+     */
+    public enum StartMode {
+        /** The wheel waits for the start button. */
+        MANUAL,
+        /**
+         * The wheel starts by itself shortly after its in-transition, unless a button is clicked
+         * first.
+         */
+        AUTOMATIC
+    }
+
+    /**
+     * Pause between the end of the wheel's in-transition and an automatic start, passed to
+     * runDelayed. It leaves the user time to skip.
+     */
+    private static final long AUTO_SPIN_DELAY = 1000L;
+
+    /**
      * Set in onEnter only when the view is an IAnimationPlayer, and cleared in onLeave. While it
      * is null, onPostCreateView, onInTransitionComplete and onResume leave the wheel alone.
      */
@@ -42,6 +64,9 @@
     // falls True wird die Confirmation-State mit einer "Collect"-Button
     // gestartet
     private boolean _showCollectAtConfirmation;
+
+    // Set on entry with StartMode.AUTOMATIC, cleared as soon as the wheel spins or the user skips.
+    private boolean _autoSpinPending;
 
     public StateDailyBonus(
         int stateKey,
@@ -69,6 +94,8 @@
         // Reset on each entry so that a skip in an earlier run does not hide the collect button
         // this time.
         _showCollectAtConfirmation = true;
+        // Likewise decided anew on each entry.
+        _autoSpinPending = onEnterData == StartMode.AUTOMATIC;
         // Both buttons start hidden. They reappear in onPostCreateView, and the start button again
         // on EVENT_IN_TRANSITION_COMPLETE, but only if an animation was created.
         getController().getButtonInterface().setVisible(BUTTON_START, false);
@@ -144,14 +171,10 @@
     public void onClick(int buttonKey) {
 
         if (buttonKey == BUTTON_START) {
-            // Start begins the spin and locks both buttons; the result arrives later as
-            // EVENT_WHEEL_STOPPED.
-            _animation.startSpinning();
-            getController().getButtonInterface().setEnabled(BUTTON_START, false);
-            getController().getButtonInterface().setEnabled(BUTTON_SKIP, false);
-            getController().getButtonInterface().setVisible(BUTTON_SKIP, false);
+            startSpin();
         }
         else if (buttonKey == BUTTON_SKIP) {
+            _autoSpinPending = false;
             getController().getButtonInterface().setEnabled(BUTTON_START, false);
             getController().getButtonInterface().setVisible(BUTTON_SKIP, false);
             // Skipping tells the confirmation to open without a collect button, so it closes
@@ -190,6 +213,9 @@
         // The start button becomes visible only once the wheel's in-transition has finished.
         if (WheelOfFortuneAnimation.EVENT_IN_TRANSITION_COMPLETE == eventKey) {
             getController().getButtonInterface().setVisible(BUTTON_START, true);
+            if (_autoSpinPending) {
+                scheduleAutoSpin();
+            }
         }
         else if (WheelOfFortuneAnimation.EVENT_WHEEL_STOPPED == eventKey) {
             // "cheats" auswerten
@@ -236,6 +262,33 @@
 
     // -- Hilfsmethoden --------------------------------------------------------
 
+    private void startSpin() {
+        // Begins the spin and locks both buttons; the result arrives later as
+        // EVENT_WHEEL_STOPPED.
+        _autoSpinPending = false;
+        _animation.startSpinning();
+        getController().getButtonInterface().setEnabled(BUTTON_START, false);
+        getController().getButtonInterface().setEnabled(BUTTON_SKIP, false);
+        getController().getButtonInterface().setVisible(BUTTON_SKIP, false);
+    }
+
+    private void scheduleAutoSpin() {
+        // Remembers the wheel of this entry, so that a runnable left over from an earlier entry
+        // does not spin a later one.
+        final WheelOfFortuneAnimation animation = _animation;
+
+        getContext().getScheduler().runDelayed(this, new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have pressed start or skip during the pause.
+                if (_autoSpinPending && animation == _animation) {
+                    startSpin();
+                }
+            }
+        }, AUTO_SPIN_DELAY);
+    }
+
     private void startDailyBonusConfirmation(boolean showCollectButton) {
         // The flag travels as Boolean entry data, which StateDailyBonusConfirmation reads to show
         // or hide its collect button.
